Events can carry a category: the message has a field for it, and it is written, measured, parsed and merged like the other text fields. But the request builder gives callers no way to set it, so every request we send has an empty category. Callers need to set and clear the category through the builder, just as they do for the action and the label.

The message keeps `category_` as a plain string that starts empty. Serialization writes it as field 7 when it is non-empty, the size calculation counts it, `MERGE_FROM_STREAM` reads it from tag 58, and the visitor merges it. The builder, however, has setters for source, action, target, label and comment and none for category. Nor is there a private setter or static bridge for it. So outside of parsing, merging or assigning the public field directly, the field can never become non-empty. A caller that builds a request from `newBuilder()` always sends it without field 7. Any receiver grouping events by category therefore sees them all as uncategorised.

I follow the route the neighbouring string fields take. A private `setCategory` does `Objects.requireNonNull` and then assigns. A static bridge taking the instance and the value lets the nested builder reach it. The builder method calls `copyOnWrite()` first and then goes through the bridge. `setTarget` shows a shorter route that assigns the field directly from the builder. But action, label and comment all use the bridge form, and category belongs with them. Keeping the null check in the private setter also preserves the promise the field comments make: a string field is never null when `writeTo` calls `isEmpty()` on it.

I also add a clear on the builder, which resets the field to `defaultInstance.category_`. Clearing matters because a builder may be reused or seeded from a request that already has a category. Taking the value from the frozen default, rather than repeating it, keeps the clear tied to whatever the field's default is. The builder's `copyOnWrite` keeps the shared default untouched either way. Nothing in `writeTo`, `getSerializedSize`, the parse loop or the visitor needs to change, because all of them already handle field 7. Because the bytes for a given category are the same as those a parsed message would produce, the wire format is unchanged.

For an example, take a builder with only `setCategory("purchase")`. Today this does not compile, and the closest a caller can get is a request whose category stays empty and adds 0 bytes. Afterwards, `writeTo` emits tag 58, a length byte of 8 and the eight UTF-8 bytes, so `getSerializedSize` reports 1 + 1 + 8 = 10. Parsing those bytes back puts "purchase" into `category_` through the tag-58 branch. Calling `setCategory("")` or the clear afterwards leaves `category_` empty, and field 7 disappears from the output again. `setCategory(null)` throws NullPointerException, as `setLabel(null)` does.

A test should build a request with a category, check that parsing its bytes gives an equal message, and check that field 7 appears among the field numbers of the encoded request. It should then clear the category and confirm the field is gone and the size drops by the field's bytes. A null argument should be shown to throw. Existing users of the builder are unaffected, since they never set the category and it stays empty for them.

@@ -70,6 +70,11 @@
     private void setComment(String value) {
         Objects.requireNonNull(value);
         this.comment_ = value;
+    }
+
+    private void setCategory(String value) {
+        Objects.requireNonNull(value);
+        this.category_ = value;
     }
 
     /**
@@ -417,6 +422,10 @@
         fireEventRequest.setComment(value);
     }
 
+    public static void setCategory(FireEventRequest fireEventRequest, String value) {
+        fireEventRequest.setCategory(value);
+    }
+
     public FireEventRequest() {
     }
 
@@ -487,5 +496,23 @@
             FireEventRequest.setComment(this.instance, value);
             return this;
         }
+
+        /**
+         * An empty value leaves field 7 off the wire, the same as never setting it.
+         */
+        public FireEventRequest.FireEventRequestBuilder setCategory(String value) {
+            this.copyOnWrite();
+            FireEventRequest.setCategory(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the category to the value of the shared default instance.
+         */
+        public FireEventRequest.FireEventRequestBuilder clearCategory() {
+            this.copyOnWrite();
+            ((FireEventRequest) this.instance).category_ = FireEventRequest.defaultInstance.category_;
+            return this;
+        }
     }
 }
